The main screen always opens on the home tab. Anything that launches it, such as a notification or the screen shown after login, cannot send the user straight to the subscription, plastic, member or "mine" tab. The user has to tap there by hand. If the screen is already running and is brought back with a new intent, the shown tab never reacts either. Launchers should be able to ask for a starting tab by name, using the existing tab names. A tab hidden by the saved business range, or a name that is not known, should open home rather than a blank or hidden page. Intents that ask for nothing should behave exactly as they do now.

Today initView decides the starting tab with one fixed call, main_tab_home.setChecked(true). A direct onCheckedChanged call with R.id.main_tab_home follows it, for the case where the layout already had home checked. Nothing about the launching intent is read. Other parts of the program start this activity with plain intents: a push service builds one with new Intent(context, MainActivity.class), and the code-entry login screen does the same with setClass. A push message about a subscription therefore lands on home, and the user has to find the right tab.

The missing piece is a way for a launcher to name the tab it wants. I want that name to be one a caller can write without knowing the layout ids, so I reuse the five tag strings that already identify each tab's fragment: TAG_HOME, TAG_DINGYUE, TAG_SULIAO, TAG_HUIYUAN and TAG_MINE. They become public and double as the accepted values of a new public extra key, EXTRA_TAB. The comment above them already says the tags must stay stable and distinct, because re-created screens find their fragments by them. Exposing them as the tab names only adds a second reason for that rule, and I extend the comment to say so. Widening private to public is source compatible for every existing user.

I considered passing the R.id value of the radio button as an int extra. That ties callers to layout ids, which can change between builds, and a stale id in a pending notification would silently do nothing. I also considered a separate set of tab-name constants that mirror the tags. That duplicates strings that already mean exactly one tab each. The tag strings are the smallest stable vocabulary the class has.

To make launching easy I add a static createIntent(Context, String tab). It returns an intent for MainActivity and only puts EXTRA_TAB when tab is non-null. The existing callers keep building their own intents and keep getting home, because their intents carry no extra. This needs imports for android.content.Context and android.content.Intent.

The mapping from name to tab lives in one private method, tabIdFromIntent. It reads getStringExtra(EXTRA_TAB) and compares it with equals against each tag other than TAG_HOME, giving the matching R.id. Anything else falls to R.id.main_tab_home: no extra, null, an empty string, a different case such as "Mine", or a typo. After picking an id, it asks the matching button whether it is VISIBLE. initView has already set the visibility of main_tab_dingyue and main_tab_suliao from preferences.getfanwei() before this runs. So a subscription tab that the saved range made GONE is refused, and home is used instead. Without that check, a "dingyue" request on a "塑料" account would check a button the user cannot see and show FourthFragment under a tab bar with no highlighted entry. That is exactly the confusion the range logic exists to avoid.

A second small helper, tabButton(int), turns an id back into the RadioButton field. It has a switch over the same five ids that onCheckedChanged already switches on, with main_tab_home as the default. Both initView and onNewIntent need to check the chosen button, and going through the field keeps the style of the present setChecked call instead of introducing RadioGroup.check.

In initView, the fixed home check becomes tabButton(startTabId).setChecked(true), where startTabId comes from tabIdFromIntent(getIntent()). The fallback call becomes onCheckedChanged(main_tab_group, startTabId). The surrounding logic stays as it is. The listener is still set first, so checking the chosen button normally fires onCheckedChanged and sets currentFragment. If the layout already had that button checked, setChecked fires nothing, currentFragment is still null, and the direct call shows the fragment. The comments around these lines speak of home specifically, so I reword them to speak of the starting tab.

The second entry point is onNewIntent. If the activity is reused for a new intent, onCreate does not run again, so initView never sees the extra. That happens probably through a launch mode or flags set elsewhere, which still has to be checked. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and then check the requested tab only when the intent hasExtra(EXTRA_TAB). That condition matters. A plain relaunch, for example the login screen starting this activity again, must not throw a user who is on the "mine" tab back to home. If the requested tab is the one already checked, setChecked(true) fires nothing, and because the checked button and currentFragment have been kept in step since initView, the right fragment is already on screen. If it is a different tab, the group's listener runs onCheckedChanged, which recolors the labels and goes through showFragment. That path already hides the current fragment and shows or adds the new one.

Here are a few concrete cases. The saved range is "废旧" and the intent carries EXTRA_TAB "mine". At present the screen opens on home and FirstFragment is added with tag "home". With the change, tabIdFromIntent gives R.id.main_tab_mine, which is visible. main_tab_mine is checked, onCheckedChanged runs with that id, FifthFragment is created and added with tag "mine", and its label takes main_btn_color. FirstFragment is never created on this start.

Now the range is "塑料" and the extra is "dingyue". main_tab_dingyue was set to GONE a few lines earlier, so the visibility check sends the request to home, and the result matches today's behaviour. With any range other than "废旧" or "塑料", both subscription tabs are VISIBLE, and "dingyue" opens FourthFragment.

Re-creation keeps working as before. The fragment lookups by tag still come first, and getIntent still returns the original intent, so a re-created screen reopens the tab the intent asked for. Today it always reopens home. Either way currentFragment starts out null after re-creation, so the hide step in showFragment behaves just as it does now. I am not changing that path.

Nothing else in onCheckedChanged or showFragment needs to change. The new code only chooses which id reaches them. The fragment tags written to the FragmentManager stay the same strings, so fragments kept across re-creation are still found.

A test should pin several things down. Starting with no extra checks main_tab_home and shows FirstFragment. Starting with each of the five tag values checks the matching button and adds the fragment under that tag. A hidden subscription tab, an unknown name and a differently cased name all fall back to home. onNewIntent without the extra leaves the current tab and currentFragment untouched. onNewIntent with the tab already shown creates no transaction. onNewIntent with another tab switches and hides the previous fragment. createIntent with a null tab should produce an intent without EXTRA_TAB.

@@ -8,6 +8,8 @@
  */
 package com.lorlerio.huishou.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,19 +31,27 @@
  * The saved business range picks the subscription tabs: "废旧" shows only the scrap subscriptions
  * (FourthFragment), "塑料" only the plastic ones (SuLiaoDingYueFragment), any other value both.
  * Each fragment is made the first time its tab is chosen and is then only shown and hidden.
+ * A launching intent may name the starting tab with EXTRA_TAB; see createIntent.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
      * Each tag is used both when adding a fragment and when finding it again in initView. If a tag
      * changed, or two tags were the same, a re-created screen would miss its kept fragment and add
-     * a second copy.
-     */
-    private static final String TAG_HOME = "home";
-    private static final String TAG_DINGYUE = "dingyue";
-    private static final String TAG_SULIAO = "suliao";
-    private static final String TAG_HUIYUAN = "huiyuan";
-    private static final String TAG_MINE = "mine";
+     * a second copy. The same strings are the tab names accepted in EXTRA_TAB, so launchers rely
+     * on them too.
+     */
+    public static final String TAG_HOME = "home";
+    public static final String TAG_DINGYUE = "dingyue";
+    public static final String TAG_SULIAO = "suliao";
+    public static final String TAG_HUIYUAN = "huiyuan";
+    public static final String TAG_MINE = "mine";
+
+    /**
+     * Intent extra naming the tab to open, one of the TAG_ values. A missing or unknown name, or a
+     * tab hidden by the saved range, opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     private RadioGroup main_tab_group;
     private RadioButton main_tab_home;
@@ -100,15 +110,30 @@
         thirdFragment = (ThirdFragment) manager.findFragmentByTag(TAG_HUIYUAN);
         fifthFragment = (FifthFragment) manager.findFragmentByTag(TAG_MINE);
 
-        // The listener is set before setChecked so that checking home can already run
-        // onCheckedChanged.
+        // The listener is set before setChecked so that checking the starting tab can already run
+        // onCheckedChanged. The starting tab is the one asked for by EXTRA_TAB, or home.
         main_tab_group.setOnCheckedChangeListener(this);
-        main_tab_home.setChecked(true);
-        // If setChecked did fire the listener, home is already shown and currentFragment is set,
-        // so this direct call is skipped.
+        int startTabId = tabIdFromIntent(getIntent());
+        tabButton(startTabId).setChecked(true);
+        // If setChecked did fire the listener, the starting tab is already shown and
+        // currentFragment is set, so this direct call is skipped.
         if (currentFragment == null) {
-            // The layout may already have the first tab checked, and then setChecked fires nothing.
-            onCheckedChanged(main_tab_group, R.id.main_tab_home);
+            // The layout may already have that tab checked, and then setChecked fires nothing.
+            onCheckedChanged(main_tab_group, startTabId);
+        }
+    }
+
+    /**
+     * Called instead of a new screen when the running activity is reused for an intent. A tab
+     * asked for by EXTRA_TAB is switched to; an intent without it leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Checking the tab already checked fires nothing, and its fragment is already shown.
+            tabButton(tabIdFromIntent(intent)).setChecked(true);
         }
     }
 
@@ -190,4 +215,59 @@
         // already hides this fragment.
         currentFragment = fragment;
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAG_ values. A null
+     * tab puts no extra, so the screen opens as a plain launch would.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the radio id of the tab named by EXTRA_TAB. Names are matched exactly; anything
+     * else, and a tab the saved range made invisible, gives the home tab.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int tabId;
+        if (TAG_DINGYUE.equals(tab)) {
+            tabId = R.id.main_tab_dingyue;
+        } else if (TAG_SULIAO.equals(tab)) {
+            tabId = R.id.main_tab_suliao;
+        } else if (TAG_HUIYUAN.equals(tab)) {
+            tabId = R.id.main_tab_huiyuan;
+        } else if (TAG_MINE.equals(tab)) {
+            tabId = R.id.main_tab_mine;
+        } else {
+            tabId = R.id.main_tab_home;
+        }
+        // A hidden subscription tab cannot be chosen by the user, so it is not opened either.
+        if (tabButton(tabId).getVisibility() != View.VISIBLE) {
+            return R.id.main_tab_home;
+        }
+        return tabId;
+    }
+
+    /**
+     * Returns the bottom tab button for a radio id, or the home button for any other id.
+     */
+    private RadioButton tabButton(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab_dingyue:
+                return main_tab_dingyue;
+            case R.id.main_tab_suliao:
+                return main_tab_suliao;
+            case R.id.main_tab_huiyuan:
+                return main_tab_huiyuan;
+            case R.id.main_tab_mine:
+                return main_tab_mine;
+            default:
+                return main_tab_home;
+        }
+    }
 }
